The SIM sync helpers rely on bare literals whose meaning has to be guessed: the activation status is compared against 3, the flag is stored as 1 or 0 and read back with != 0, and "sms" marks the SIM-bound authority. The choice of default SIM slot is hand-coded for exactly two slots. The per-SIM flag is written in one place and decoded inline elsewhere. I want this logic expressed once, with named values and one place that reads the flag, without changing behaviour or the stored values.

The code mixes a few meanings into literals. getSyncPrefDefaultSimIndex tests "sms".equals(authority), then picks the slot with !ActivateStatusReceiver.isSimInserted(0) && ActivateStatusReceiver.isSimInserted(1) ? 1 : 0. The comment calls that "the first slot that holds a SIM (slot 0 when none does)", but the expression only gets there by a negated two-slot special case. setAutoSyncForSim stores on ? 1 : 0 through MiCloudSettings.putInt. getSyncEnabledWithActivation compares getActivateStatus(simIndex) with 3 and decodes the flag inline with MiCloudSettings.getInt(..., 0) != 0. The encoding is spelled out twice, and the meaning of 3 sits only in the Javadoc's word "activated".

I will name these values as private constants next to TAG: the SIM-bound authority, the number of SIM slots, the activated status and the two flag values. Their values stay 1 and 0 because saved settings already hold them. The default-slot choice becomes a loop over slots that returns the first one where isSimInserted is true, falling back to 0. That reads the way the comment describes it. Decoding the flag moves into one private helper beside the setter. It takes a ContentResolver like setAutoSyncForSim does, so the two halves of the flag mirror each other. getSyncEnabledWithActivation then joins the activation check with that helper.

I keep the helper private rather than adding a public getter. Callers only use getSyncEnabledWithActivation, which pairs the flag with activation, and a bare public getter would invite reading the flag without that check. I also leave getSimSyncKey and its key format alone, since that is a stored format.

The evaluation order stays the same, which matters because these are calls into other components. The old expression called isSimInserted(0) and only called isSimInserted(1) when slot 0 was empty. The loop does the same: it stops at slot 0 when a SIM is there and otherwise goes on to slot 1. In getSyncEnabledWithActivation the activation check is still the left operand of &&, so context.getContentResolver() and the settings read still run only for an activated SIM. The default of 0 passed to getInt stays 0 under its new name, so a flag that was never saved still counts as off.

Two examples. For authority "sms" with slot 0 empty and slot 1 holding a SIM, the old expression gives !false && true, which is 1. The loop skips 0 and returns 1. With no SIM at all, the old code gives !false && false, which is 0, and the loop falls through to 0. With slot 0 filled, both return 0 without checking slot 1. For an activated SIM whose stored flag is 1, both versions return true. For status 2 (not activated), both return false without reading the setting.

Callers pass plain ints and booleans and get back the same ints and booleans, so nothing outside this class needs to change. A test should check getSyncPrefDefaultSimIndex for the four insertion combinations plus a non-"sms" authority, which gives -1. It should also check that setAutoSyncForSim followed by getSyncEnabledWithActivation returns the stored value only when the status equals the activated constant.

@@ -15,15 +15,26 @@
 public class CloudSyncUtils {
     private static final String TAG = "CloudSyncUtils";
 
+    private static final String AUTHORITY_SMS = "sms";
+    private static final int SIM_SLOT_COUNT = 2;
+    private static final int ACTIVATE_STATUS_ACTIVATED = 3;
+    private static final int SYNC_FLAG_OFF = 0;
+    private static final int SYNC_FLAG_ON = 1;
+
     /**
      * Messages are the one authority tied to a SIM; its main row stands for the first slot that
      * holds a SIM (slot 0 when none does). Other authorities are not tied to a SIM.
      */
     public static int getSyncPrefDefaultSimIndex(Context context, String authority) {
-        if (!"sms".equals(authority)) {
+        if (!AUTHORITY_SMS.equals(authority)) {
             return -1;
         }
-        return !ActivateStatusReceiver.isSimInserted(0) && ActivateStatusReceiver.isSimInserted(1) ? 1 : 0;
+        for (int simIndex = 0; simIndex < SIM_SLOT_COUNT; simIndex++) {
+            if (ActivateStatusReceiver.isSimInserted(simIndex)) {
+                return simIndex;
+            }
+        }
+        return 0;
     }
 
     public static void setMiCloudSync(Context context, Account account, String authority, String source, boolean on) {
@@ -32,7 +43,7 @@
     }
 
     public static void setAutoSyncForSim(ContentResolver resolver, int simIndex, Account account, String authority, boolean on) {
-        if (!MiCloudSettings.putInt(resolver, getSimSyncKey(simIndex, account, authority), on ? 1 : 0)) {
+        if (!MiCloudSettings.putInt(resolver, getSimSyncKey(simIndex, account, authority), on ? SYNC_FLAG_ON : SYNC_FLAG_OFF)) {
             Log.e(TAG, "failed to save sync flag of sim " + simIndex + " for " + authority);
         }
     }
@@ -41,8 +52,15 @@
      * A SIM syncs only when it is activated and its own flag is set.
      */
     public static boolean getSyncEnabledWithActivation(Context context, Account account, String authority, int simIndex) {
-        return ActivateStatusReceiver.getActivateStatus(simIndex) == 3
-                && MiCloudSettings.getInt(context.getContentResolver(), getSimSyncKey(simIndex, account, authority), 0) != 0;
+        return ActivateStatusReceiver.getActivateStatus(simIndex) == ACTIVATE_STATUS_ACTIVATED
+                && isAutoSyncForSim(context.getContentResolver(), simIndex, account, authority);
+    }
+
+    /**
+     * Reads back the flag written by setAutoSyncForSim; a flag that was never saved counts as off.
+     */
+    private static boolean isAutoSyncForSim(ContentResolver resolver, int simIndex, Account account, String authority) {
+        return MiCloudSettings.getInt(resolver, getSimSyncKey(simIndex, account, authority), SYNC_FLAG_OFF) != SYNC_FLAG_OFF;
     }
 
     public static void analyseActivateSource(Context context, String event, boolean on, String extra, String authority) {
